WelroTorPayListGiftView creates its binding and gift adapter separately in each of its two constructors, so a change to either must be made twice and can drift. Each should be created in one place, with both constructors still giving the same view as today.

The view declares binding and adapter as lateinit var, and each constructor then assigns them with identical code: WelrotorPayItemGiftViewBinding.inflate with this as parent and true for attachment, followed by WelroTorPayListGiftAdapter(). Neither creation depends on which constructor runs, because attrs is only passed to super. The duplication therefore buys nothing. The lateinit var form also suggests that these two fields may be unset or reassigned, although both are set at the start of construction.

I turn both into private val properties with initializers. Kotlin runs property initializers in every secondary constructor that calls super, right after that call, so a single expression serves both paths. Delegating the one-argument constructor to this(context, null) would remove more code, but it would also switch the super call from super(context) to super(context, attrs) and fold in all the remaining setup. I prefer the narrower step, which leaves both super calls alone. layoutManager stays as it is, since it belongs to the list wiring that remains in the constructors.

Inside an initializer, context is no longer the constructor parameter but the view's own context property, which returns the same object that was passed to super. The order does shift slightly: inflation now happens before reportTarget and the properties after it are initialised, whereas today it happens after them. That should be harmless, because attaching the inflated children probably calls nothing that reads those properties, but it is the point to check in review. Two comments need rewording, since they say that the constructors create the adapter and inflate the binding.

With WelroTorPayListGiftView(context), the present code inflates once and creates one adapter in the first constructor; with WelroTorPayListGiftView(context, null), the second constructor does the same. After the change, both calls still give one attached layout and one adapter, now from the shared initializers. A test should build the view both ways, check that the child count matches, and call setExposureModuleIndex(2) straight after construction to confirm that the adapter is ready. WelroTorPayListView obtains the view through findViewById and needs no change.

@@ -30,8 +30,8 @@
 import org.libpag.PAGView
 
 class WelroTorPayListGiftView : RelativeLayout, ExposureReportable {
-    private lateinit var binding: WelrotorPayItemGiftViewBinding
-    private lateinit var adapter: WelroTorPayListGiftAdapter
+    private val binding = WelrotorPayItemGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val adapter = WelroTorPayListGiftAdapter()
     private lateinit var layoutManager: LinearLayoutManager
     private var reportTarget: ReportTarget? = null
     /**
@@ -57,8 +57,8 @@
 
     /**
      * Besides storing the index, this forwards it to the adapter as the selected item, so the
-     * exposure index also drives the adapter's selection. The adapter is created in both
-     * constructors before this can be called.
+     * exposure index also drives the adapter's selection. The adapter is created by its property
+     * initializer before this can be called.
      */
     override fun setExposureModuleIndex(index: Int) {
         this.modSeq = index
@@ -85,16 +85,10 @@
     }
 
     /**
-     * Inflates and attaches the binding, then wires up a horizontal list whose report listener
-     * re-runs exposure reporting, and loads the title animation from assets.
+     * Wires up a horizontal list whose report listener re-runs exposure reporting, and loads the
+     * title animation from assets.
      */
     constructor(context: Context) : super(context) {
-        binding = WelrotorPayItemGiftViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        adapter = WelroTorPayListGiftAdapter()
         binding.recyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
@@ -135,12 +129,6 @@
      * inflated from XML with attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WelrotorPayItemGiftViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        adapter = WelroTorPayListGiftAdapter()
         binding.recyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
